Every time a planet's pages are opened, the reader starts at the first house, even if they left that planet on a much later one. Someone reading through the houses a few at a time has to find their place in the tab strip again on each visit.

Reopening a planet should bring the reader back to the house they last had open there, with the matching tab selected. Each planet keeps its own place, and that place survives closing the app. A planet not opened before, or a saved place that no longer exists, still starts at the first house.

At present setUp gives tabViewPager a new PlanetInfoPagerAdapter for the current planetIndex, reads the house names and attaches the TabLayoutMediator. Nothing between those steps tells the pager which page to show. A ViewPager2 with a fresh adapter and no other instruction sits on page 0, so each new visit to a planet opens on the first house.

The framework already covers part of this. ViewPager2 saves its current item with the view state, so a rotation or a recreated view comes back to the same page. That state belongs to one fragment instance, though. When the reader leaves the planet and opens it again from the list, a new fragment is made with no saved state, and the position is gone. The place therefore has to live somewhere that outlasts the fragment.

I want it to outlast the process too, because reading houses over several days is the natural use of these pages. A static map would be the smallest answer, but it would be empty after every restart and would leak between tests that share a process. SharedPreferences fits: one small integer per planet, no schema, and the activity held in mContext can supply it. I give it a preference file of its own so its keys cannot collide with settings the app keeps elsewhere.

The key is built from planetIndex and not from the raw PAGE_ID string. The index is what decides which pages the adapter shows, and getPlanetIndex folds every unknown code into 1. If "B08" arrives, the reader sees the same pages as for "B02", so both should share one remembered house. The consequence is that the numbers from getPlanetIndex now reach stored data. Renumbering them later would hand one planet's place to another, so the method's comment should say so.

The value is the house position, not its name. The names come from a string array resource, which probably differs by language, and a stored name would stop matching once the reader switches language. The position means the same house in every translation as long as the arrays keep their order.

For saving, I considered a page change callback that writes on each selection. It would work, but it writes for every house the reader swipes past and needs unregistering along with the view. Only the last house matters, and onPause runs whenever the fragment stops being in front: when it is replaced, when the user goes back, and when the app goes to the background. Reading getCurrentItem there gives the right answer with one write at most. It also comes before the point at which Android may kill the process without further notice.

If the reader taps a tab and leaves while the pager is still sliding, getCurrentItem already reports the target page, so the house they asked for is the one kept. If a drag is under way and no new page has been selected yet, the house they were on is kept. Both seem right to me.

Opening at the remembered house has to happen at a particular point in setUp. The pager needs its adapter before it can move to a page, so the call follows setAdapter. It also precedes attach, because the mediator picks the selected tab from the pager's current item as it fills the strip. Called after attach, it would still end on the right page, but the strip would first select tab 0 and then change. I pass false for smooth scrolling so the reader lands on the house directly instead of watching the earlier ones fly by.

This also sits well with the restore after rotation. Setting the current item before layout creates no page fragments, so the adapter is still fresh when the view state is restored a moment later. The two sources agree as well, since the outgoing instance saves in onPause the same item that ViewPager2 stores in its own state.

A stored position can go stale if a later release changes the house array. ViewPager2 would clamp a number that is too large to the last page, which would look like a place the reader had chosen. I prefer to treat anything outside the array as no memory at all and start at the first house. The length of l_arr_house is the right bound, since the comment beside the mediator says the same array sets the adapter's page count.

Take PAGE_ID "B05", which gives planetIndex 4. The reader moves to position 6 and leaves. Under the present lines nothing is recorded, and the next visit shows position 0 with the first tab selected. Under the new lines onPause stores 6 under "last_house_4", and the next visit calls setCurrentItem(6, false) before attach, so the seventh house and its tab are selected. Opening "B01" in between reads "last_house_0", finds nothing and starts at 0.

Going back to the first house has to count as a place too. If the reader of "B05" returns to position 0 and leaves, the stored 6 must not survive. Since a missing entry already means the first house, I remove the entry in that case instead of storing a zero. When the position equals what is stored, nothing is written at all, which covers the common case of opening a planet for a glance.

Callers need no change. PremiumListAdapter obtains the fragment through newInstance() without arguments to that method, and that stays as it is. InfoPagesTest reaches the strip through getTabLayout(), which still returns the same view, and with empty preferences the first visit selects the first tab as before. I keep the storage in a small private nested class so setUp gains only two short calls to it and onPause only one, and the bounds rule lives in one spot.

A test should open a planet, select a later tab, leave, open the same planet again and check the selected tab position. It should then open a different planet and expect the first tab. Two more cases are worth pinning: returning to the first house and reopening there, and a stored position at or beyond the house count falling back to 0. One thing still has to be checked on a device, namely that a far tab is scrolled into sight on opening, since the strip may not be laid out yet when it is selected.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed ViewPager2 of one planet's house pages. onViewCreated turns the PAGE_ID argument
  * into a planet index with getPlanetIndex. setUp then builds a PlanetInfoPagerAdapter for that
- * planet and links the tabs with a TabLayoutMediator that is given the house names. onDestroy
- * resets the action bar's title to the app name and its subtitle to Utility's date string.
+ * planet, moves the pager to the house that planet was last left on, and links the tabs with a
+ * TabLayoutMediator that is given the house names. onPause stores the current house for the next
+ * visit. onDestroy resets the action bar's title to the app name and its subtitle to Utility's
+ * date string.
  */
 package com.priberia.calendarweather.information;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,11 +35,20 @@
 
 public class PlanetInfoPagerFragment extends Fragment {
     public static final String ARG_POSITION = "Arguments";
+
+    // Preference file that holds the last house of each planet. A key is the prefix followed by
+    // the planet index.
+    private static final String HOUSE_PREFS = "planet_info_houses";
+    private static final String HOUSE_KEY_PREFIX = "last_house_";
+    private static final int FIRST_HOUSE = 0;
+
     MainActivity mContext;
     ViewPager2 tabViewPager;
     Resources res;
     TabLayout tabLayout;
     int planetIndex = 0;
+    // Created in setUp, once the planet and the number of houses are known.
+    private HouseMemory houseMemory;
 
     public PlanetInfoPagerFragment() {
     }
@@ -63,6 +75,9 @@
      * B01 to B07 map to 0 to 6, B11 to 7 and B12 to 8. The default label sits on B02, so any other
      * code, such as "B08", gives 1. A null pageId throws NullPointerException in the String
      * switch.
+     * <p>
+     * The index is also part of the key under which a planet's last house is stored, so the
+     * existing numbers must not be reassigned.
      */
     public int getPlanetIndex(String pageId) {
         int _subpageId = 0;
@@ -127,6 +142,16 @@
                 Lifecycle.State.RESUMED);
         View rootView = inflater.inflate(R.layout.fragment_main_v2, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the planet, leaving the app and rotating all pass through here, so one write
+        // covers them without storing every house that is swiped past.
+        if (houseMemory != null) {
+            houseMemory.remember(tabViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -153,10 +178,15 @@
         String pageId = args.getString("PAGE_ID");
         planetIndex = getPlanetIndex(pageId);
 
+        // planetIndex must be set by now: setUp uses it for the pages and for the stored house.
         setUp(view);
 
     }
 
+    /**
+     * Fills the pager with the houses of the current planet and links the tabs to it. The pager
+     * opens on the house this planet was last left on, or on the first house if there is none.
+     */
     public void setUp(View view) {
         tabViewPager = view.findViewById(R.id.tabViewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
@@ -168,13 +198,64 @@
 
         String[] l_arr_house = mContext.getResources().getStringArray(R.array.l_arr_house);
 
+        // The pager can only move once it has an adapter. Moving it before the mediator is
+        // attached lets the tabs start out on the same house, and without smooth scrolling the
+        // earlier houses do not slide past.
+        houseMemory = new HouseMemory(mContext, planetIndex, l_arr_house.length);
+        tabViewPager.setCurrentItem(houseMemory.recall(), false);
+
         // The mediator is given PagerTabConfigurator with 1 and the house names, the same array
         // that sets the adapter's page count.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, tabViewPager, new PagerTabConfigurator(1, l_arr_house));
 
         // attach must come after setAdapter, because TabLayoutMediator.attach throws
-        // IllegalStateException if the pager has no adapter.
+        // IllegalStateException if the pager has no adapter. It selects the tab of the pager's
+        // current page.
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Stores the house one planet was last left on. Positions are kept rather than names, because
+     * the names depend on the language of the app.
+     */
+    private static class HouseMemory {
+        private final SharedPreferences prefs;
+        private final String key;
+        private final int houseCount;
+
+        HouseMemory(Context context, int planetIndex, int houseCount) {
+            this.prefs = context.getSharedPreferences(HOUSE_PREFS, Context.MODE_PRIVATE);
+            this.key = HOUSE_KEY_PREFIX + planetIndex;
+            this.houseCount = houseCount;
+        }
+
+        /**
+         * Returns the stored position, or the first house when nothing is stored or the stored
+         * position is outside the present list of houses.
+         */
+        int recall() {
+            int position = prefs.getInt(key, FIRST_HOUSE);
+            boolean exists = position >= FIRST_HOUSE && position < houseCount;
+            return exists ? position : FIRST_HOUSE;
+        }
+
+        /**
+         * Stores the position for the next visit. The first house is what a missing entry means,
+         * so it is stored by removing the entry.
+         */
+        void remember(int position) {
+            if (position == prefs.getInt(key, FIRST_HOUSE)) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            if (position == FIRST_HOUSE) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, position);
+            }
+            editor.apply();
+        }
+    }
+
 }
